AppBouncer keeps its lock state as a bare Int whose meaning is given only in a comment next to the declaration. Every place that sets or tests the state repeats the numbers 0, 1 and 2, so a reader has to look them up, and any other integer would compile. The two request methods also bury their main work in else branches and nested ifs. Make the state self-describing and the control flow of both methods flat, so that the lock logic can be read and extended safely. Behaviour and the public methods must stay exactly as they are.

The lock state here is a small state machine with three positions, but the code stores it as `private var state: Int = 1`. The only key to the numbers is the comment above the declaration, which says that 1 is reset, 0 is unlocked and 2 is canceling. The numbering does not even follow an obvious order, since the initial value is 1 and not 0, so it is easy to misremember.

Those numbers then appear in two more groups of functions. `resetState()`, `unlock()` and `canceling()` each assign a literal, and `isReset()`, `isUnlocked()` and `isCanceling()` each compare against one. Each number is therefore written once on the setting side and once on the testing side, and nothing but care keeps the two in agreement. If someone typed 3 in a setter, the compiler would accept it and all three queries would return false.

A private enum fits this better than named Int constants. Constants would remove the lookup, but the field would still accept any integer. With an enum, the field can hold only `RESET`, `UNLOCKED` or `CANCELING`, and a later `when` over the state can be checked for exhaustiveness. The existing Chinese descriptions move onto the entries they describe, so the explanation sits with the name and no numeric key has to be maintained.

I considered replacing the single field with separate booleans, because the queries are already boolean. That would be a step backwards: two booleans could both be true, whereas the present field always holds exactly one value. One field with a closed set of values keeps that property. A sealed class would also work, but no state carries any data, so it would only add ceremony.

The type can stay private, because the field is private and the functions around it expose only `Boolean` or return nothing. Callers go through `resetState()`, `unlock()` and the three queries, whose names and signatures I leave alone. I also keep the setters as separate functions instead of folding them into one generic transition function, since each one has its own log text and the first two are public entry points.

The second awkwardness is the shape of the two request methods. In `requestExitTask`, the case without a registered class is a single `activity.finish()`, while the real work of marking the state and restarting the registered activity sits in the else branch. Returning right after `finish()` lets that work stand at the top level of the function. `targetClass` is a local `val`, so the compiler still treats it as non-null after the early return, and the `Intent` constructor needs no further check.

`requestKeyguardActivity` has the same problem one level deeper. The branch just above already uses a guard that calls `unlock()` and returns, but the rest switches to two nested positive conditions. Turning both into guards gives the function one consistent style: leave if a cancel is under way, leave if the bouncer type is 0, and otherwise reset the state and start the verify screen.

The order of those guards matters. Today `getBouncerType(activity)` is evaluated only when `isCanceling()` is false, and I keep it that way by testing the canceling state first. The function may read settings or do other work, which I would have to check, but with the order preserved the question does not arise. `resetState()` also has to stay below the type check, because the comment there promises that type 0 leaves the state unchanged.

Two inputs show that the results match. Suppose the state is canceling and the call gets past the unlock branch. Today `state` is 2, `isCanceling()` returns true, the outer `if` is skipped and nothing starts. Afterwards `state` is `State.CANCELING`, `isCanceling()` again returns true and the first guard returns. Now suppose the state is unlocked and the bouncer type is 1. Today `state` goes from 0 to 1 and `VerifyGuardActivity` starts with request code 666. Afterwards it goes from `State.UNLOCKED` to `State.RESET`, and the same launch follows with the same request code.

The exit path behaves the same as well. With a null `targetClass`, the activity finishes and the state is not touched, both now and afterwards. With a registered class, `canceling()` still runs before the intent is built and before `startActivity` is called, so code that runs as a result of the restart still finds the canceling state already set. The `EXTRA_KILL_TASK` extra keeps its name and value, since the receiving activity probably reads it by that string.

A test should pin down the state machine through its public surface. A fresh `AppBouncer` reports `isReset()` as true and the other two queries as false, `unlock()` makes only `isUnlocked()` true, and `resetState()` brings back the first picture. For the request methods, the cases worth covering are a canceling state, which must launch nothing, and bouncer type 0 from the unlocked state, which must launch nothing and leave `isUnlocked()` true. That last case would catch a reset that had slipped above the type check.

@@ -19,24 +19,33 @@
 
     var pendingAction: ((Context) -> Unit)? = null
 
-    // 1: 已重置，0: 已解锁，2: 正在取消
-    private var state: Int = 1
+    /** The lock is in exactly one of these states at a time. */
+    private enum class State {
+        // 已重置
+        RESET,
+        // 已解锁
+        UNLOCKED,
+        // 正在取消
+        CANCELING
+    }
+
+    private var state = State.RESET
 
     private val whitelist = BouncerWhitelist()
 
     fun resetState() {
         log("resetState() called")
-        state = 1
+        state = State.RESET
     }
 
     fun unlock() {
         log("unlock() called")
-        state = 0
+        state = State.UNLOCKED
     }
 
     private fun canceling() {
         log("canceling() called")
-        state = 2
+        state = State.CANCELING
     }
 
     /**
@@ -49,13 +58,14 @@
         val targetClass = AppGlobals.taskRegistry().activityClassOf(taskId)
         if (targetClass == null) {
             activity.finish()
-        }else{
-            canceling()
+            return
+        }
 
-            val intent = Intent(activity, targetClass)
-            intent.putExtra("EXTRA_KILL_TASK", true)
-            activity.startActivity(intent)
-        }
+        canceling()
+
+        val intent = Intent(activity, targetClass)
+        intent.putExtra("EXTRA_KILL_TASK", true)
+        activity.startActivity(intent)
     }
 
     fun requestKeyguardActivity(activity: Activity) {
@@ -66,26 +76,28 @@
             unlock()
             return
         }
-        if (!isCanceling()) {
-            // Bouncer type 0 launches nothing and leaves the state unchanged.
-            if (getBouncerType(activity) != 0) {
-                resetState()
-                // The verify screen's result comes back to this activity under request code 666.
-                activity.startActivityForResult(VerifyGuardActivity.newIntent(activity), 666)
-            }
+        if (isCanceling()) {
+            return
         }
+        // Bouncer type 0 launches nothing and leaves the state unchanged.
+        if (getBouncerType(activity) == 0) {
+            return
+        }
+        resetState()
+        // The verify screen's result comes back to this activity under request code 666.
+        activity.startActivityForResult(VerifyGuardActivity.newIntent(activity), 666)
     }
 
     fun isReset(): Boolean {
-        return state == 1
+        return state == State.RESET
     }
 
     fun isUnlocked(): Boolean {
-        return state == 0
+        return state == State.UNLOCKED
     }
 
     fun isCanceling(): Boolean {
-        return state == 2
+        return state == State.CANCELING
     }
 
     /**
